The exit dialog's ad banner only works if the caller gets the order exactly right. The ad view has to be known when the dialog is built. Showing the banner before the dialog has been created crashes. There is no way to hide the banner again or swap in a different ad. Ad loads finish whenever they finish, so callers should be able to show, hide or replace the banner at any point in the dialog's life. An ad view that is still attached elsewhere, for example to an earlier exit dialog, should be moved into this dialog's banner instead of failing.

Right now ExitDialog takes the ad view, `contentView`, in its constructor and keeps it in a final field. The banner container does not exist until `onCreate`. There the code looks up `exitAdBannerContainer`, sets it to `View.GONE`, stores it in `adContainer`, and adds `contentView` to it if one was given. `showAdContainer` is a single line that calls `setVisibility(View.VISIBLE)` on `adContainer`. The header comment admits the ordering rule: it depends on `onCreate` having run first.

This is awkward because ads load asynchronously. A caller that builds the dialog and asks for the banner as soon as the ad is ready may do so before `show()` has triggered `onCreate`. At that point `adContainer` is null and `showAdContainer` throws a NullPointerException. There is also no way back to the hidden state. There is no way to hand the dialog an ad that arrived after construction, since `contentView` is final and is only read inside `onCreate`. And if the given ad view still has a parent, for instance because an earlier exit dialog hosted the same banner, `addView` throws an IllegalStateException. A parent must give up a child before another can adopt it.

I want the banner to behave as state rather than as a command. I will keep two pieces of state: whether the banner should be shown, and which view it should host. Public calls record the wish. If the container already exists, it is applied at once. `onCreate` then applies whatever has been recorded. This removes the ordering rule without making callers track whether the dialog has been created.

The code itself suggests another route: lazily inflate or look up the container inside `showAdContainer`. I reject it. `findViewById` on a dialog that has not been created forces content installation out of order, and the `setContentView` in `onCreate` would then build a second, different container. Making `contentView` non-final and writing to it from a setter is also tempting. But `contentView` is public and other code may read it as "the view given at construction". So I leave it alone and add a separate private `adView`, which starts out as `contentView`.

The new surface is `showAdContainer` (same name and signature, now safe at any time), `hideAdContainer`, `isAdContainerShown` and `setAdView(View)`. Two private helpers do the work. `applyAdContainerVisibility` sets `VISIBLE` or `GONE` from the recorded flag, but only when `adContainer` is non-null. `attachAdView` puts the current `adView` into the container. It returns early if there is no container or no view, or if the view already sits in this container. Otherwise it detaches the view from any other `ViewGroup` parent and adds it.

In `onCreate`, the hard-coded `container.setVisibility(View.GONE)` and the inline `addView` give way to storing `adContainer` and calling the two helpers. The default flag is false, so a dialog where nobody asked for the banner still starts with it `GONE`, as today. The `adContainer` field comment stays true: it is still assigned only in `onCreate`. The header comment, however, must lose the sentence about needing `onCreate` first, since that is no longer so.

There are several edge cases. `setAdView(null)` removes the previous ad from the container and leaves it empty. The visibility flag is not touched, so a shown but empty banner stays shown. Showing and attaching are kept independent on purpose. When replacing one view with another, I remove the old view only if its parent is this container. If the caller has already moved it elsewhere, I must not tear it out of that other place. I do not call `removeAllViews`. The layout may place other children in the container, and today's code never removed them. Calling `setAdView` with the view that is already attached finds it parented to the container and does nothing. Detaching from a foreign parent uses `ViewGroup.removeView`, which needs the `ViewGroup` import. The parent check uses `instanceof` because `getParent` returns a `ViewParent` that may be the view root rather than a `ViewGroup`.

Callers keep working unchanged. The factory's constructor call keeps the same signature, and `NoClickListener` and `YesClickListener` still reach the callbacks through `getOnNo` and `getOnYes`, which I do not touch. One change a caller would notice is that an ad view with an existing parent is now moved instead of causing a crash. That is the wanted outcome, and the note states it.

Two examples. First, a caller constructs the dialog with a banner view and calls `showAdContainer()` before `show()`. Today `adContainer` is null and the call throws a NullPointerException. With the new lines `adContainerShown` becomes true and nothing else happens yet. When `show()` runs `onCreate`, the container is found, set to `VISIBLE`, and the banner is added. Second, a caller passes null to the constructor, shows the dialog, and later calls `setAdView(banner)` and then `showAdContainer()`. Today the first call does not exist, and the banner could never appear. With the new lines the banner is added immediately because `adContainer` exists, and the container becomes `VISIBLE` on the second call.

Tests should cover several cases. Showing before creation must not throw and must yield a visible container after creation. A dialog with no calls must keep the container `GONE` after creation. `hideAdContainer` after `showAdContainer` must return the container to `GONE` and make `isAdContainerShown` false. Replacing the ad must leave only the new view in the container and the old view without a parent. A view already attached to another `FrameLayout` must end up as a child of this dialog's container. Setting the same view twice must leave exactly one copy in the container.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation dialog that inflates the exit_dialog layout and wires its yes and no buttons
  * to function objects supplied by the caller. It can also host an ad view in a banner container.
- * The container starts hidden, and the given view is attached to it in onCreate. Because
- * showAdContainer makes the container visible, it needs onCreate to have run first.
+ * The container starts hidden unless showAdContainer was called earlier. The ad view and the
+ * visibility can be set at any time: before onCreate they are remembered and applied when the
+ * container is created, afterwards they take effect immediately.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,11 @@
     public final boolean cancelable;
     public final Function1<Dialog, Unit> onYes;
     public final Function1<Dialog, Unit> onNo;
+    /**
+     * The view hosted in the banner container; starts as contentView and may be replaced later.
+     */
+    private View adView;
+    private boolean adContainerShown;
 
     public ExitDialog(Context context, int themeResId, View contentView, boolean cancelable,
                       Function1<? super Dialog, Unit> onYes,
@@ -38,6 +45,7 @@
         this.cancelable = cancelable;
         this.onYes = (Function1<Dialog, Unit>) onYes;
         this.onNo = (Function1<Dialog, Unit>) onNo;
+        this.adView = contentView;
     }
 
     /**
@@ -52,7 +60,52 @@
     }
 
     public final void showAdContainer() {
-        this.adContainer.setVisibility(View.VISIBLE);
+        this.adContainerShown = true;
+        applyAdContainerVisibility();
+    }
+
+    public final void hideAdContainer() {
+        this.adContainerShown = false;
+        applyAdContainerVisibility();
+    }
+
+    public final boolean isAdContainerShown() {
+        return this.adContainerShown;
+    }
+
+    /**
+     * Replaces the view hosted in the banner container. Passing null empties it of the previous
+     * ad. The view is attached right away if the dialog has been created, or in onCreate otherwise.
+     */
+    public final void setAdView(View view) {
+        FrameLayout container = this.adContainer;
+        View previous = this.adView;
+        if (container != null && previous != null && previous != view
+                && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        this.adView = view;
+        attachAdView();
+    }
+
+    private void applyAdContainerVisibility() {
+        FrameLayout container = this.adContainer;
+        if (container != null) {
+            container.setVisibility(this.adContainerShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void attachAdView() {
+        FrameLayout container = this.adContainer;
+        View view = this.adView;
+        if (container == null || view == null || view.getParent() == container) {
+            return;
+        }
+        // An ad view can only have one parent, so take it away from wherever it sits now.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
@@ -86,14 +139,9 @@
         View containerView = this.findViewById(R.id.exitAdBannerContainer);
         FrameLayout container = (FrameLayout) containerView;
 
-        container.setVisibility(View.GONE);
-
         this.adContainer = container;
-        View content = this.contentView;
-        if (content != null) {
-            FrameLayout adContainer = this.adContainer;
-            adContainer.addView(content);
-        }
+        applyAdContainerVisibility();
+        attachAdView();
 
     }
 }
